The reply says how many point records it holds in nPointsNumber, but the inline list has a fixed size. Code that loops up to that count can run past the end. I want a safe way to get only the reported records, capped at the list's real capacity.

The structure declares sPtList as an inline array with the literal length 128, and nPointsNumber as a plain short read from native memory. Nothing ties the two together. The only way to walk the valid records is to loop from zero to nPointsNumber and index sPtList directly. The Windows driver does exactly that today. If the native side ever reports more than 128 points, or a garbled count, that loop indexes past the array and throws ArrayIndexOutOfBoundsException. The capacity is also spelled only as a bare number, so a caller that wants to clamp has to repeat 128 itself.

I want the structure to expose two things. The first is its inline capacity as a named static constant, used to size sPtList. The second is a method that returns the first nPointsNumber records, clamped to the range zero to sPtList.length. I keep the constant static and final on purpose. JNA excludes static fields from the native layout, and getFieldOrder names fields explicitly anyway, so the 788-byte layout is untouched. The method uses Arrays.copyOf, and Arrays is already imported, so the result is a fresh array that callers can hold without aliasing sPtList. Changing nPointsNumber itself or rejecting bad counts would alter what callers read today, so I leave the raw field exactly as it is.

For edge cases, a count of zero or a negative count gives an empty array. A count above the capacity gives all 128 entries. The elements are the same sPtList_struct objects the structure holds, so they reflect whatever the last read filled in. The existing loop in the driver keeps compiling and behaving as now. Switching it to the new method would be a later, separate step. A test should pin down three counts: 5 yields length 5, 200 yields length 128, and -1 yields length 0.

Take nPointsNumber equal to 200. A caller looping up to the count today fails at sPtList[128]. With the new method it receives 128 records. With nPointsNumber equal to 3, both approaches visit indices 0 through 2, and the method returns an array of length 3.

@@ -28,7 +28,12 @@
      * The length of 128 fixes how many records are inlined. JNA sizes this field from the array,
      * so changing the length changes the total structure size.
      */
-    public sPtList_struct[] sPtList = new sPtList_struct[128];
+    public sPtList_struct[] sPtList = new sPtList_struct[PT_LIST_CAPACITY];
+
+    /**
+     * Number of point records inlined in sPtList. Being static, it is not part of the native layout.
+     */
+    public static final int PT_LIST_CAPACITY = 128;
 
     public tagSCPReplySrIpsPts() {
         super();
@@ -65,6 +70,16 @@
 
     public static tagSCPReplySrIpsPts[] newArray(int arrayLength) {
         return (tagSCPReplySrIpsPts[]) Structure.newArray(tagSCPReplySrIpsPts.class, arrayLength);
+    }
+
+    /**
+     * Returns the first nPointsNumber records of sPtList as a new array. The count is clamped to
+     * the range 0 to sPtList.length, so an oversized or negative count never indexes past the
+     * inline list.
+     */
+    public sPtList_struct[] getReportedPoints() {
+        int count = Math.max(0, Math.min(nPointsNumber, sPtList.length));
+        return Arrays.copyOf(sPtList, count);
     }
 
     public static class ByReference extends tagSCPReplySrIpsPts implements Structure.ByReference {
